Sharpness on the stereo camera can only be written today. The app sends a level clamped to 0..255, logs the transfer result, and has no way to learn which level the camera is really using or which limits it supports. A settings screen therefore cannot show the true state or offer a sensible range. Callers should be able to ask the camera for its current, lowest and highest sharpness in one go, and get a clear "not available" answer when the camera cannot say. Setting sharpness must keep working exactly as it does now.

Everything here runs in one direction. The request constants are BM_SET and SET_CUR, and applySharpness ends by logging the value it sent together with r. That r goes only to the log, and the function returns nothing. Even a successful transfer says just that the bytes went out, not what level the camera settled on. The clamp to 0..255 is also a fixed choice in this code and owes nothing to what a given camera reports. What is missing is the reading half of the same control.

UVC already defines that half. The same selector on the same unit answers class requests in the device-to-host direction, with request type 0xA1, and GET_CUR, GET_MIN and GET_MAX are 0x81, 0x82 and 0x83. The addressing is what the comment in applySharpness describes: 0x0800 for wValue, and 0x0200 for wIndex with unit 2 on interface 0. I add readSharpness, which sends these three queries and returns a small Sharpness value holding current, min and max. It returns null if there is no Processing Unit or if any query does not deliver both bytes.

The awkward part is claiming. applySharpness looks up the VideoControl interface, claims it only when claimVc is set, and releases it in a finally only if this call did the claiming. Reading needs exactly those rules, and a second copy could easily drift. So I move them into a private withVcInterface that takes the work as a block and passes it the interface number. The alternative is a helper that claims around each single transfer, but a read would then claim and release three times, and another user of the interface could get in between the answers. With the block form, all three queries share one claim.

The helper is inline for a concrete reason: the read can return null straight out of the block when a query fails, and the finally still releases the interface. It also stops at the first failure. Each transfer has a TIMEOUT of 500, so a camera that never answers costs one timeout rather than three. A refused claim is treated as it is on the write side: claimed is false, the transfer is attempted anyway, and nothing is released afterwards.

Decoding needs care with signs. The control is two bytes, low byte first, matching how the write side splits v. If the camera holds 180, it answers with B4 00. Kotlin bytes are signed, so without a mask the first would become -76; masking each with 0xff and shifting the second by 8 gives 180. An answer of 2C 01 gives 300, above the clamp used for writing. I report that figure as it stands, because the point is to say what the camera claims. I leave the write clamp at 0..255, since raising it would change what an existing call sends. A transfer returning -1 or 1 gives null, so a half-filled buffer is never presented as a level.

The write path has to come out the same. XuControlsTest calls applySharpness with 180 and with 999, leaving claimVc at its default of true. Both still find the unit first, then the interface, then claim, send and release. 180 goes out as B4 00, and 999 is clamped to 255 and goes out as FF 00, as today. The log lines keep their texts. When there is no Processing Unit, the function still warns and returns before any claim happens.

Tests for the read should feed distinct answers to the three requests, for example 180, 0 and 255, and check that each lands in the right field, so that swapped limits would show. Another should make the second query return -1 and expect null, no third query, and exactly one release. A third should pass claimVc as false and expect neither claim nor release. Descriptors without a Processing Unit should give null with no transfer at all. How particular cameras answer these queries still has to be checked on hardware, but a refusal most likely shows up as a negative result and so ends in null.

@@ -5,12 +5,16 @@
 import android.util.Log
 
 // Sets the UVC Processing Unit's Sharpness control with a class SET_CUR request on the
-// VideoControl interface.
+// VideoControl interface, and reads its level and limits with GET_CUR, GET_MIN and GET_MAX.
 object CameraControl {
     private const val TAG = "CameraControl"
 
     private const val BM_SET = 0x21 // host→device, class, interface
     private const val SET_CUR = 0x01
+    private const val BM_GET = 0xA1 // device→host, class, interface
+    private const val GET_CUR = 0x81
+    private const val GET_MIN = 0x82
+    private const val GET_MAX = 0x83
     private const val PU_SHARPNESS = 0x08 // Processing Unit sharpness control selector
     private const val VC_PROCESSING_UNIT = 0x05
     private const val TIMEOUT = 500
@@ -35,6 +39,23 @@
         return -1
     }
 
+    // Runs `block` with the VC interface number. The interface is only claimed (and released
+    // afterwards) when `claimVc` is set.
+    private inline fun <T> withVcInterface(
+        conn: UsbDeviceConnection, device: UsbDevice, claimVc: Boolean, block: (Int) -> T,
+    ): T {
+        val vcIface = CalibrationReader.vcInterfaceNumber(device)
+        val ui = (0 until device.interfaceCount).map { device.getInterface(it) }
+            .firstOrNull { it.id == vcIface }
+        val claimed = claimVc && ui != null && conn.claimInterface(ui, true)
+        try {
+            return block(vcIface)
+        } finally {
+            // Release only what this call claimed; a failed release is ignored.
+            if (claimed && ui != null) runCatching { conn.releaseInterface(ui) }
+        }
+    }
+
     // wValue is LE; `value` is clamped to 0..255.
     fun applySharpness(conn: UsbDeviceConnection, device: UsbDevice, value: Int = DEFAULT_SHARPNESS, claimVc: Boolean = true) {
         // Null descriptors count as empty, so the lookup yields -1 and nothing is sent.
@@ -43,12 +64,7 @@
             Log.w(TAG, "no Processing Unit in descriptors; sharpness not set")
             return
         }
-        val vcIface = CalibrationReader.vcInterfaceNumber(device)
-        val ui = (0 until device.interfaceCount).map { device.getInterface(it) }
-            .firstOrNull { it.id == vcIface }
-        // The VC interface is only claimed (and released afterwards) when `claimVc` is set.
-        val claimed = claimVc && ui != null && conn.claimInterface(ui, true)
-        try {
+        withVcInterface(conn, device, claimVc) { vcIface ->
             val v = value.coerceIn(0, 0xff)
             // wValue puts the selector in the high byte (0x0800); wIndex for unit 2 on interface 0
             // is 0x0200.
@@ -57,9 +73,24 @@
                 byteArrayOf((v and 0xff).toByte(), ((v ushr 8) and 0xff).toByte()), 2, TIMEOUT,
             )
             Log.i(TAG, "set sharpness=$v (pu=$unitId vc=$vcIface claimVc=$claimVc) r=$r")
-        } finally {
-            // Release only what this call claimed; a failed release is ignored.
-            if (claimed && ui != null) runCatching { conn.releaseInterface(ui) }
+        }
+    }
+
+    data class Sharpness(val current: Int, val min: Int, val max: Int)
+
+    // Sharpness as the camera reports it, or null without a Processing Unit or when a query fails.
+    fun readSharpness(conn: UsbDeviceConnection, device: UsbDevice, claimVc: Boolean = true): Sharpness? {
+        val unitId = processingUnitId(conn.rawDescriptors ?: ByteArray(0))
+        if (unitId < 0) return null
+        return withVcInterface(conn, device, claimVc) { vcIface ->
+            val wIndex = (unitId shl 8) or (vcIface and 0xff)
+            val (current, min, max) = listOf(GET_CUR, GET_MIN, GET_MAX).map { request ->
+                val b = ByteArray(2) // unsigned 16-bit LE
+                val r = conn.controlTransfer(BM_GET, request, PU_SHARPNESS shl 8, wIndex, b, 2, TIMEOUT)
+                if (r != 2) return null
+                (b[0].toInt() and 0xff) or ((b[1].toInt() and 0xff) shl 8)
+            }
+            Sharpness(current, min, max)
         }
     }
 }
